Once a DistractUser is scheduled, the package-selection dialog comes up when its time arrives, whatever the player is doing. The only way to stop it is to dismiss it, and then it is lost. Other parts of the player should be able to hold the dialog back for a named reason and release it later. Several reasons may overlap. A dialog that comes due meanwhile should appear as soon as the last reason is released, and full screen should stay untouched until then. Dismissing must still drop a waiting dialog. Without any hold, nothing changes.

At present createDialogSignal is nothing more than Maybe.timer with the computed delay, combined through J with dismissSubject.firstElement(). When the delay runs out, the signal emits, the stream moves on through observeOn(al.a_2.a()), full screen is left and the dialog is shown. Nothing between the timer and the dialog asks whether this is a good moment. The class comment describes the same behaviour: the signal emits, full screen is switched off, and then the dialog is shown.

Apart from replacing or re-emitting its DistractUser, the only influence another part of the player has on a pending dialog is dismissDialog, which pushes Unit into dismissSubject. That is a final answer, not a postponement. A caller that only wants a few quiet seconds has to drop the dialog and then find some way to schedule it again. What is missing is a state that says "not now" and that the signal respects when it comes due.

I put the wait inside createDialogSignal, between the timer and J. The timer's value goes through flatMap into waitUntilReleased, which emits that value once the set of hold reasons is empty. The position matters. Because J comes after the wait, a dismissal applies to the delay and to the wait alike. If the wait came after J, a dismissal during a hold would arrive too late, and the dialog would still appear on release.

The wait could also sit further down, for example in a check just before the dialog is shown. I decide against that. The due signal would have to be remembered in a separate field, cleared on dismissal, cleared again when a newer DistractUser arrives, and replayed on release. Inside the signal, switchMapMaybe already takes care of replacement, since it gives up the inner signal when a new value arrives, whether that signal is still counting down or already waiting.

Staying upstream also settles the full-screen question. applyFullScreenReset works on emissions of the stream, and a signal that is held back has not emitted yet. The player therefore stays in full screen during the hold and leaves it only when the dialog really follows. A check placed after the reset would have thrown the user out of full screen with no dialog to show for it.

For the state I keep a set of reasons and not a single Boolean. With a Boolean, two independent callers could hold at the same time, and the first one to finish would release the dialog for both. A plain counter would cover that case, but an extra release or a repeated hold would throw the count off. With a set, holding twice for the same reason counts once, and releasing a reason that is not in the set changes nothing. The price is that callers must choose distinct strings and pass the same string to both calls.

The current set lives in holdReasonsSubject, which I create through the same factory call as distractUserSubject and start with an empty set. The design depends on one property: a signal that subscribes only when its timer fires must receive the current set straight away, and not just the next change. The existing subject is probably of that kind, but I still have to check it, because otherwise no dialog would appear without a release first. A PublishSubject like dismissSubject would not do here, since it only passes on what arrives after the subscription.

Take a DistractUser with a time of 5000, received when the clock stands at 3000. computeTimeToShow gives 2000 ms. Suppose a caller wants quiet from 4500 to 9000. Under the present lines the signal emits at 5000, in the middle of that period, and the dialog comes up. Under the new lines the timer also ends at 5000, but the set is not empty, so waitUntilReleased waits and the signal emits at 9000, when the reason is removed.

Now let the same DistractUser meet a hold from 4500 to 4800. The signal emits at 5000 both before and after the change, because the set is empty again by the time the timer ends. The delay keeps running during a hold, so a hold never adds its own length to the schedule. With no hold at all, the first set that the wait sees is the empty one, so the signal emits as soon as the timer ends, just as it does today.

Holds and releases may come from different threads. Adding or removing a reason reads the current set and then publishes a new one, so two such calls at once could lose a reason. updateHoldReasons is therefore synchronized, and both public functions go through it. A release may emit on the caller's thread, but observeOn(al.a_2.a()) comes after switchMapMaybe, so the dialog still appears where it does now. One narrow window remains: a hold that starts after the signal has emitted, but before that emission is handled downstream, comes too late. A dismissal probably has the same window today, and I accept it.

A dismissal does not clear the hold reasons. They belong to the callers that set them, and a later DistractUser should still respect them. The consequence is that a caller who never releases keeps the dialog away for as long as the presenter lives, so the comment on holdDistraction has to say that each hold needs its release. Existing callers are not affected: the constructor and the present public functions keep their signatures, so a place like ResetApplier, which casts to UserDistractionPresenter, compiles as before.

Tests should pin down five things. A signal that comes due under a hold shows nothing and leaves full screen alone until the release, and then the dialog appears exactly once. With two reasons, releasing the first is not enough. A hold that ends before the due time does not move that time. A dismissal during a hold means that the later release shows nothing. Finally, a newer DistractUser that arrives during a hold replaces the waiting one, so a release never brings up two dialogs.

@@ -4,6 +4,10 @@
  * from it. When that signal emits, full screen is switched off and then the dialog is shown. A
  * null DistractUser, or any non-freemium user reported by the UserChangesPresenter, pushes a
  * dismiss signal instead.
+ *
+ * Other parts of the player can hold the dialog back while it would be in the way. A dialog that
+ * comes due during a hold waits, with full screen left alone, until the last hold is released. A
+ * dismiss signal or a newer DistractUser drops the waiting dialog like any other pending one.
  */
 package app.player3
 
@@ -35,6 +39,12 @@
     private val distractUserSubject = io.reactivex.subjects.a_2.f<DistractUser>()
     private val dismissSubject = PublishSubject.create<Unit>()
 
+    // The reasons for which the dialog is held back at the moment. A dialog signal subscribes only
+    // when its delay is over and needs the current set right then, so this has to be the same kind
+    // of subject as distractUserSubject. It starts empty: nothing is held back by default.
+    private val holdReasonsSubject =
+        io.reactivex.subjects.a_2.f<Set<String>>().apply { onNext(emptySet()) }
+
     override fun attachView(attachingView: FullScreenView) {
         super.attachView(attachingView)
 
@@ -48,6 +58,8 @@
                 .observeOn(al.a_2.a())
 
         // ── leave full screen before the dialog is shown
+        // A dialog that is held back has not emitted yet, so full screen stays as it is during a
+        // hold and is left only when the dialog really follows.
         stream = stream.applyFullScreenReset()
 
         // The full-screen reset is a doOnNext upstream, so for each emission it runs just before
@@ -93,7 +105,34 @@
             )
         }
 
+    /**
+     * Holds the dialog back until releaseDistraction is called with the same reason. The schedule
+     * keeps running meanwhile, and a dialog that comes due is kept, not dropped.
+     *
+     * Holds for different reasons are independent of each other, and the dialog waits for all of
+     * them. Holding twice for the same reason counts once. Every hold needs its release: neither
+     * a dismissal nor a new DistractUser ends it.
+     */
+    fun holdDistraction(reason: String) = updateHoldReasons { it + reason }
+
+    /**
+     * Ends the hold for the given reason. If it was the last one, a dialog that came due in the
+     * meantime is shown at once, while one that is not due yet keeps its time. A reason that is
+     * not held has no effect.
+     */
+    fun releaseDistraction(reason: String) = updateHoldReasons { it - reason }
+
+    /**
+     * Drops the pending dialog, also when it is already due and only held back. The holds
+     * themselves stay in place.
+     */
     fun dismissDialog() = dismissSubject.onNext(Unit)
+
+    // Synchronized because the new set is built from the current one, and holds may come and go on
+    // different threads.
+    @Synchronized
+    private fun updateHoldReasons(change: (Set<String>) -> Set<String>) =
+        holdReasonsSubject.onNext(change(holdReasonsSubject.h().orEmpty()))
 
     private fun exitFullScreen() {
         // Switches only when the view reports full screen. With no view attached, nothing happens.
@@ -108,9 +147,26 @@
     private fun computeTimeToShow(distractUser: DistractUser) =
         Math.max(distractUser.distractionTimeInMillis - currentTimeMillis(), 0L)
 
+    /**
+     * Emits when the delay is over and nothing holds the dialog back. Example: with a delay of
+     * 2000 ms and a hold placed after 1500 ms, a release after 6000 ms makes it emit at 6000 ms,
+     * while a release after 1800 ms leaves it at 2000 ms.
+     */
     private fun createDialogSignal(timeToShowDialog: Long): MaybeSource<Long> =
         Maybe.timer(timeToShowDialog, TimeUnit.MILLISECONDS)
+            .flatMap { waitUntilReleased(it) }
+            // Kept last, so that a dismissal ends the wait for a release as well as the delay.
             .J(dismissSubject.firstElement())
+
+    /**
+     * Passes the signal on as soon as the set of hold reasons is empty, which is at once when
+     * there is no hold.
+     */
+    private fun waitUntilReleased(signal: Long): Maybe<Long> =
+        holdReasonsSubject
+            .filter { isNothingHeld(it) }
+            .map { signal }
+            .firstElement()
 
     private fun handleDialogError(it: Throwable) = it.handleErrorInView(view())
 
@@ -126,6 +182,8 @@
     private companion object {
         fun isNotFreemium(it: User2) = !it.isFreemium
 
+        fun isNothingHeld(it: Set<String>) = it.isEmpty()
+
         fun mapToUserChanges(it: UserChangesPresenter): ObservableSource<User2> = it.userChangesStream()
     }
 }
